Populating an Effects object from native data crashes with a NullPointerException whenever the native list of shadows is absent, because its handle is 0. The native object is then never deleted. Populating should succeed and leave the shadows field alone in that case, as it already does for unset single parts.

NXPopulateCPPToJObject guards the two single parts with has_reflection and has_shadow. The repeated list gets no such guard: it runs getshadows().nxCPPObjectToJavaArray(false) directly. getshadows returns null when native_getshadows yields handle 0, so an Effects whose native list handle is 0 throws at that call. The throw also happens before the nativedelete branch. A caller that passes true, such as the array wrapper that populates each element with NXPopulateCPPToJObject(true), therefore leaks the native object as well as failing.

There is no has_ check for the list that I could mirror. The only sign of absence the code offers is the null that getshadows already returns. I want a small private helper next to getshadows that does the null check and the conversion in one place. It returns null when there is no list. Populate assigns the field only when it gets a non-null array. I could write the check inline instead, but the helper keeps populate as short as it is now and sits beside the accessor whose null contract it relies on. I keep the false flag, which the existing comment ties to the nested populate calls. I also mend that comment, which today says the list is read without any check.

When the list is absent I leave shadows at its previous value rather than nulling it. That matches what the existing comment says about unset single parts, and it changes nothing for objects whose list is present. WrapJObjectToCpp already skips a null shadows field, so nothing there needs to change. A test should build an Effects whose native list handle is 0, call NXPopulateCPPToJObject(true), and check that no exception is thrown, that the earlier shadows value survives, and that the handle ends at 0. A second test should check that a present list still converts.

For example, take an object with only the shadow part set and a list handle of 0. Today shadow is populated and then getshadows() returns null, so the next call throws NullPointerException and delete() never runs. With the change, readshadows returns null, shadows keeps its earlier value, and delete() runs when nativedelete is true. When the list handle is nonzero, both versions assign the converted array.

@@ -42,6 +42,14 @@
 	 */
 	public protobuf_array_Effects_Shadow getshadows() { long nativeValue = native_getshadows(cppHandle); if (nativeValue == 0) return null; return new protobuf_array_Effects_Shadow(new NXDatatype(nativeValue)); }
 	private native long native_getshadows(long cppHandle);
+	/**
+	 * Converts the native list to a Java array, or returns null when the list handle is 0.
+	 */
+	private Effects_Shadow[] readshadows(boolean nativedelete) {
+	    protobuf_array_Effects_Shadow list = getshadows();
+	    if (list == null) return null;
+	    return list.nxCPPObjectToJavaArray(nativedelete);
+	}
     public void setreflection(Effects_Reflection value) { long reflectionHandle = 0; if (value != null) reflectionHandle = value.getcppHandle(); native_setreflection(cppHandle,reflectionHandle); }
 	private native void native_setreflection(long cppHandle,long reflectionHandle);
 	public void setshadow(Effects_Shadow value) { long shadowHandle = 0; if (value != null) shadowHandle = value.getcppHandle(); native_setshadow(cppHandle,shadowHandle); }
@@ -96,9 +104,13 @@
             shadow = getshadow();
             shadow.NXPopulateCPPToJObject(false);
         }
-        // The list is read without a has_ check and converted with false, the same flag the nested
-        // populate calls get.
-        shadows = getshadows().nxCPPObjectToJavaArray(false);
+        // The list is read only when its native handle is nonzero, so an absent list keeps its old
+        // field value like an unset single part. It is converted with false, the same flag the
+        // nested populate calls get.
+        Effects_Shadow[] shadowList = readshadows(false);
+        if (shadowList != null) {
+            shadows = shadowList;
+        }
         // Deletion follows all the reads because each read needs the live handle.
         if (nativedelete) {
             delete();
